On the screen for adding products to an order, scanning a barcode only puts the product in the list with quantity 0, and scanning it again changes nothing. Each successful scan should add one to that product's quantity, so that operators can count goods by scanning. Choosing a suggestion should keep working as it does now.

When a scanned barcode resolves to a product, onSuccess calls addProductToList and then refreshes the view. addProductToList creates an OrderAddProductModel with count 0f if the product is absent, and does nothing if it is already there. The scan itself therefore never contributes to the quantity. Someone who scans three identical packs still has to type the 3 by hand.

The increment belongs in the scan callback, because addProductToList also serves products picked from suggestions, and picking a suggestion says nothing about how many units there are. The callback needs the model to change, though, and addProductToList returns nothing today. I want it to return the entry for the product, whether new or existing, or null when the order already holds the product. Looking the entry up again in addedProducts after the call would be weaker: the order check is skipped while order is null, so a product can enter the list early and be rejected on a later scan. A second lookup would find that entry and count the rejected scan, whereas a null result prevents this.

For a product that is not in the order, two scans leave the count at 0f today; with the change they give 1f and then 2f. If the operator has entered 2.5, another scan gives 3.5 instead of leaving 2.5. A product that the order already holds still shows R.string.d0 and gains no entry or count. Selecting a suggestion for a new product still creates an entry at 0f, and selecting it again keeps the existing count.

The visible consequence is that a product scanned once now has a positive quantity without any typing, so it is probably sent on submit unless the operator sets it back to 0. The fragment passes typed values through setProductQuantity, and it still has to be checked that redrawing the list does not send an old value back. Tests should pin down one scan, a repeated scan, a scan after a typed quantity, a rejected product that is already in the list, and a repeated selection.

@@ -95,7 +95,9 @@
     getProductByBarcodeUseCase.execute(object : DisposableSingleObserver<Product>() {
       override fun onSuccess(product: Product) {
         viewState.setLoading(false)
-        addProductToList(product)
+        // Each scan counts as one unit; a product the order already holds gives null and is not
+        // counted.
+        addProductToList(product)?.let { it.count += 1f }
         showProducts()
         viewState.showProduct(product.id)
       }
@@ -107,22 +109,24 @@
     }, barcode)
   }
 
-  private fun addProductToList(product: Product) {
+  /**
+   * Returns the list entry for the product, new or existing, or null when the order already holds
+   * the product.
+   */
+  private fun addProductToList(product: Product): OrderAddProductModel? {
     // any yields null while order or its products is null, so the check runs only once the order
     // is known; a match shows the error and returns before adding.
     order?.products?.any { it.nomenclatureId == product.id }?.let {
       if (it) {
         viewState.showErrorRes(R.string.d0)
-        return
+        return null
       }
     }
 
-    val added = addedProducts.firstOrNull { it.product.id == product.id }
-    if (added == null) {
-      // Selecting or scanning the same product again adds nothing and keeps the quantity already
-      // entered.
-      addedProducts.add(OrderAddProductModel(product, 0f))
-    }
+    // An existing entry is returned with the quantity it already has; changing the count is left
+    // to the caller.
+    return addedProducts.firstOrNull { it.product.id == product.id }
+      ?: OrderAddProductModel(product, 0f).also { addedProducts.add(it) }
   }
 
   private fun showProducts() {
